The details page of a user's own green card asks for a name when the card has none, and our test covers only that case. Nothing covers a card that already carries a nickName. If the page asked its owner for a name on every visit, the tests would still pass.

Please cover the named card as well. Opening it should show its details without asking for a name, and the stored name should be unchanged afterwards. The existing checks on the unnamed card must all stay, and both cases should open the page the same way.

The present test inserts a greenCard row holding only userId and cardType, so the card has no nickName. It opens the page, takes the latest AlertDialog as the naming dialog, types 骑士 and waits until the server has stored it. That proves the dialog appears and works, but not that it appears only when needed. The condition behind the dialog is half tested: the branch where a name exists is never entered.

Two values show the gap. With the present seed, nickName is absent and the test expects the dialog. Suppose the page lost its condition and always asked: the present test would behave exactly as before and pass. With a card seeded with nickName 骑士, the same faulty page would put up a dialog containing Green_Details_Edit_Name, and a check for its absence would fail. The page probably decides on nickName, since that is the field the dialog's answer ends up in, so that is the field I seed.

I considered reopening the card at the end of the existing test, once its name is stored. That has the appeal of using a name given through the page itself. But the first naming dialog would still be on record as the latest one, so I would have to compare dialog instances, and a failure in the first half would hide the second. A separate test starting from a named card says plainly which case broke. It costs three more inserted rows and reads more easily.

The new test should differ from the old one only in the name. So the card it opens also has the film, the worn badge and the fields sent through greenCard/update; a card without a film might take some other path in the page, and that is a different question. Copying those lines would let the two setups drift apart, so I move them, together with the launch through UserCenterUtil.startUser, into one private openCard method that both tests call. The order of the steps stays as it is: film, badge, update, then the launch. Each test still inserts its own card, because that is where they differ, and both use cardType 3, which keeps the comment about startUser's type argument true.

Checking that something is absent depends on when I look. The existing test waits for the signature 周末骑车 and, a few synchronous assertions later, already expects the dialog to be there. I wait on the same signature before looking, so absence is judged after the same signal that suffices for presence. Looking straight after the launch would prove little, because the card might not have loaded yet and the page would have had no reason to ask.

For the check itself, requiring that no AlertDialog exists at all would be stricter than the need. If the page ever shows some other dialog while loading, that is not a request for a name. So I accept either no latest dialog or one without the Green_Details_Edit_Name field. The limit is that a different dialog opened on top of the naming one would mask it, but the existing test already rests on no other dialog opening after the page, so this adds no new assumption.

Finally, the new test reads the card back and expects nickName to be 骑士 still. That catches a page which skips the dialog but overwrites the name while opening. It also relies on greenCard/update leaving alone the fields it is not sent, which is probably how it works but should be confirmed when the test first runs. The assertions on the unnamed card, from the signature to the stored name, stay in their test. The header comment speaks of one test, so it has to describe both cases, and the new check needs the assertTrue import.

@@ -1,12 +1,14 @@
 /*
- * One Robolectric test opens a user's own green card through UserCenterUtil.startUser. Before that
- * it seeds the card, a time film and a worn badge straight into the test server, then fills the
- * card's fields through greenCard/update. It reads the details page's fields and answers the
+ * Two Robolectric tests open a user's own green card through UserCenterUtil.startUser. Before that
+ * each seeds the card, a time film and a worn badge straight into the test server, then fills the
+ * card's fields through greenCard/update. One reads the details page's fields and answers the
  * naming dialog the page shows for the unnamed card, then checks the nickName the server stored.
+ * The other opens a card that already has a nickName and checks that the page does not ask for one.
  */
 package com.evneto.socialcontact.view.greencord;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,17 +35,7 @@
         String userId = signIn();
         // the app has no path that creates a card, a film or a worn badge
         String cardId = String.valueOf(server.insert("greenCard", Map.of("userId", userId, "cardType", 3)).get("id"));
-        server.insert("film", Map.of("userId", userId, "cardId", cardId, "name", "骑行日记", "type", 1));
-        server.insert("meaBadgeCard", Map.of("cardId", cardId, "meaId", "7", "badgeImage", "http://img/b.png", "hasUse", 1));
-        // position "杭州-西湖" is shown as "杭州", the part before the dash, and age appears in the
-        // green_deta_sex view.
-        call("greenCard/update", "id", cardId, "signature", "周末骑车", "position", "杭州-西湖", "age", "31");
-
-        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        // startUser gets card type 3, the seeded card's cardType, and the Intent it records is
-        // used to build the page.
-        UserCenterUtil.startUser(from, 3, cardId);
-        GreenDetailsActivty page = Robolectric.buildActivity(GreenDetailsActivty.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        GreenDetailsActivty page = openCard(userId, cardId);
         TextView signature = page.findViewById(R.id.green_deta_signature);
         waitFor("the card", () -> "周末骑车".contentEquals(signature.getText()));
         assertEquals("杭州", ((TextView) page.findViewById(R.id.green_deta_site)).getText().toString());
@@ -60,4 +52,33 @@
         naming.findViewById(R.id.Create_Cord_Finish).performClick();
         waitFor("the name stored", () -> "骑士".equals(server.findOne("greenCard", "id", cardId).get("nickName")));
     }
+
+    @Test
+    public void ownNamedGreenCardOpensWithoutAskingForAName() throws Exception {
+        String userId = signIn();
+        String cardId = String.valueOf(server.insert("greenCard", Map.of("userId", userId, "cardType", 3, "nickName", "骑士")).get("id"));
+        GreenDetailsActivty page = openCard(userId, cardId);
+        TextView signature = page.findViewById(R.id.green_deta_signature);
+        waitFor("the card", () -> "周末骑车".contentEquals(signature.getText()));
+
+        // Only a dialog with the name field counts as asking for a name.
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("asked to name a named card", latest == null || latest.findViewById(R.id.Green_Details_Edit_Name) == null);
+        assertEquals("骑士", server.findOne("greenCard", "id", cardId).get("nickName"));
+    }
+
+    // Seeds a film and a worn badge for the card, fills its fields and opens its details page.
+    private GreenDetailsActivty openCard(String userId, String cardId) throws Exception {
+        server.insert("film", Map.of("userId", userId, "cardId", cardId, "name", "骑行日记", "type", 1));
+        server.insert("meaBadgeCard", Map.of("cardId", cardId, "meaId", "7", "badgeImage", "http://img/b.png", "hasUse", 1));
+        // position "杭州-西湖" is shown as "杭州", the part before the dash, and age appears in the
+        // green_deta_sex view.
+        call("greenCard/update", "id", cardId, "signature", "周末骑车", "position", "杭州-西湖", "age", "31");
+
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        // startUser gets card type 3, the seeded card's cardType, and the Intent it records is
+        // used to build the page.
+        UserCenterUtil.startUser(from, 3, cardId);
+        return Robolectric.buildActivity(GreenDetailsActivty.class, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
 }
